A recommended-app card's JSON keys are written out three times: once in each constructor and once in toObject. The lists have already drifted. toObject drops image_path, so a card saved to the pending-reward list and read back loses its local icon path. Adding or renaming a card key means touching three places and hoping they stay in step.

Cards should be parsed and written from one shared definition of the key set. A card stored through toObject should then read back with every field the constructors read, including image_path. Everything else about parsing and toJson should behave exactly as today.

Right now AppCard has two constructors that do the same job. One takes a JSONObject and one takes JSON text. Each carries its own fifteen-line run of optInt and optString calls with the key names spelled inline. The two runs even list the keys in a different order: the text constructor reads interval_show right after total_show_max, while the object constructor reads it last before jsonData. toObject carries a third copy of the key names, and that copy is shorter. It writes card_id through jumpType but never image_path. The comment above toObject admits this: a card stored that way reads back with an empty image_path.

That omission is the concrete problem. AppCardHelper builds the pending-reward list from toObject results. GameProblemLayout hands card.image_path straight to BitmapFactory.decodeFile. Take a card whose source JSON is {"card_id":7,"image_url":"","image_path":"/data/icons/7.png"}. Under the present lines, new AppCard(card.toObject()) yields card_id 7 and image_path "". Because image_url is empty, toJson returns the source unchanged and adds no derived path either. The icon is lost in that round trip.

The root cause is structural rather than a single missed line. With three hand-written key lists, nothing ties them together, and the missing image_path is exactly the sort of drift that happens. I want one place that names the keys, one routine that reads them, and a writer built from the same names.

For the names I will add private static final String constants, one per key, next to the class declaration. They are private so no public surface appears that other code could start to lean on. The literal values stay exactly what they are today ("card_id", "jumpType" with its capital T, and so on), because the pending-reward list and whatever feeds cards in rely on those exact strings. This is a stored format, and I am not changing its spelling.

For reading I will move the assignments into a private parse(JSONObject) method that both constructors call. I considered having the text constructor delegate with this(new JSONObject(data)). That cannot work, because a this(...) call has to be the first statement and cannot sit inside the try that catches the JSONException. So the text constructor keeps its try, builds the JSONObject, and calls parse inside it.

That keeps the failure behaviour identical. When the text is not valid JSON, new JSONObject throws before parse runs, the exception is printed, and every field keeps its Java default: ints 0, strings null, jsonData null. This is exactly what the comment above that constructor promises, so that comment stays true.

parse uses optInt and optString, neither of which throws. So it never leaves a half-filled card on the happy path. It sets jsonData to the very object it was given, which keeps the promise on the jsonData field that toJson writes into the source object.

For writing, toObject will use the same constants and will additionally put image_path. I have to decide what value to write there. One option is the path toJson derives from image_url via AppCardImageLoader.getIconPath. The other is the image_path field as it stands. I prefer the field. The goal is that toObject and the constructors are inverses, and writing the field gives exactly that. The derived path is still added by toJson at display time whenever image_url is non-empty, so cards with a URL lose nothing either way. toObject will not call into the image loader, which keeps it a plain serializer.

With the new lines, the example card above gives toObject output carrying "image_path":"/data/icons/7.png". Reading it back gives image_path "/data/icons/7.png" instead of "". For a card with a non-empty image_url and an empty image_path field, toObject now writes "image_path":"". That reads back as "", the same as today. toJson then overwrites it with the derived icon path, also as today.

Two edge cases need a closer look. If the card came from invalid text, image_path is null. put with a null value removes the key in org.json rather than throwing. toObject therefore emits no image_path key, and the other null strings behave the same way. The output is unchanged from today for such a card, and the catch block is untouched.

The other edge case is readers of the pending list. Any code that reads that list probably goes through AppCard's constructors or optString, and for those an extra key is harmless. The existing keys keep their names and types, so older stored entries without image_path still read back as "".

toJson changes only in spelling: it uses the image_path constant instead of the literal. Its branches, its return of "" on JSONException and its mutation of jsonData stay as they are. Callers such as GameProblemActivity, which parses toJson output, get byte-for-byte the same text.

I also have to mend the comments my change makes false. The toObject comment currently says image_path is left out, so it must now say that image_path is written as the field holds it. The file-level summary gets a sentence saying both constructors read through one routine and that toObject writes every key they read. The comments on card_id, continue_show_max, total_show_max and jsonData are unaffected.

A test should pin down four things. First, for a JSONObject carrying all fifteen keys, new AppCard(new AppCard(obj).toObject()) reproduces every field, image_path included. Second, the object and text constructors produce identical fields for the same input. Third, an invalid string still leaves card_id 0 and title, image_path and jsonData null. Fourth, toJson on a card with an empty image_url returns the source text unchanged, while a non-empty one gains the derived image_path.

@@ -3,6 +3,8 @@
  * into JSON for storage or display. Missing keys fall back to the org.json defaults: 0 for ints
  * and "" for strings, so a card with no "card_id" gets id 0. toObject builds a fresh object for
  * the pending-reward list. toJson serializes the kept source object with a local icon path added.
+ * Both constructors read the keys through one routine, and toObject writes every key they read,
+ * so a card stored through toObject reads back whole.
  */
 package com.ixvotec.appRecom;
 
@@ -16,6 +18,25 @@
  * Function_Describe:卡片数据
  */
 public class AppCard {
+
+    /**
+     * JSON keys of a card. The constructors read and toObject writes this same set.
+     */
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+    private static final String KEY_REWARD_COUNTS = "reward_counts";
+    private static final String KEY_CONTINUE_SHOW_MAX = "continue_show_max";
+    private static final String KEY_TOTAL_SHOW_MAX = "total_show_max";
+    private static final String KEY_INTERVAL_SHOW = "interval_show";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_BUTTON_TXT = "button_txt";
+    private static final String KEY_URL = "url";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     /**
      * Used as the suffix of the per-card preference keys and as the cache key for the card's last
@@ -50,21 +71,29 @@
     public JSONObject jsonData;//原始数据
 
     public AppCard(JSONObject obj) {
-        this.card_id = obj.optInt("card_id");
-        this.priority = obj.optInt("priority");
-        this.scene_type = obj.optInt("scene_type");
-        this.reward_counts = obj.optInt("reward_counts");
-        this.continue_show_max = obj.optInt("continue_show_max");
-        this.total_show_max = obj.optInt("total_show_max");
-        this.pkg = obj.optString("pkg");
-        this.image_url = obj.optString("image_url");
-        this.title = obj.optString("title");
-        this.subtitle = obj.optString("subtitle");
-        this.button_txt = obj.optString("button_txt");
-        this.url = obj.optString("url");
-        this.jumpType = obj.optInt("jumpType");
-        this.image_path = obj.optString("image_path");
-        this.interval_show = obj.optInt("interval_show");
+        parse(obj);
+    }
+
+    /**
+     * Reads every card key from obj with the org.json defaults and keeps obj itself as jsonData.
+     * Shared by both constructors so the key set is written down only once.
+     */
+    private void parse(JSONObject obj) {
+        this.card_id = obj.optInt(KEY_CARD_ID);
+        this.priority = obj.optInt(KEY_PRIORITY);
+        this.scene_type = obj.optInt(KEY_SCENE_TYPE);
+        this.reward_counts = obj.optInt(KEY_REWARD_COUNTS);
+        this.continue_show_max = obj.optInt(KEY_CONTINUE_SHOW_MAX);
+        this.total_show_max = obj.optInt(KEY_TOTAL_SHOW_MAX);
+        this.interval_show = obj.optInt(KEY_INTERVAL_SHOW);
+        this.pkg = obj.optString(KEY_PKG);
+        this.image_url = obj.optString(KEY_IMAGE_URL);
+        this.title = obj.optString(KEY_TITLE);
+        this.subtitle = obj.optString(KEY_SUBTITLE);
+        this.button_txt = obj.optString(KEY_BUTTON_TXT);
+        this.url = obj.optString(KEY_URL);
+        this.jumpType = obj.optInt(KEY_JUMP_TYPE);
+        this.image_path = obj.optString(KEY_IMAGE_PATH);
         this.jsonData = obj;
     }
 
@@ -79,7 +108,7 @@
             if (TextUtils.isEmpty(image_url)) {
                 return jsonData.toString();
             }
-            jsonData.put("image_path", AppCardImageLoader.getIconPath(image_url));
+            jsonData.put(KEY_IMAGE_PATH, AppCardImageLoader.getIconPath(image_url));
             return jsonData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,48 +124,35 @@
     public AppCard(String data) {
         try {
             JSONObject obj = new JSONObject(data);
-            this.card_id = obj.optInt("card_id");
-            this.priority = obj.optInt("priority");
-            this.scene_type = obj.optInt("scene_type");
-            this.reward_counts = obj.optInt("reward_counts");
-            this.continue_show_max = obj.optInt("continue_show_max");
-            this.total_show_max = obj.optInt("total_show_max");
-            this.interval_show = obj.optInt("interval_show");
-            this.pkg = obj.optString("pkg");
-            this.image_url = obj.optString("image_url");
-            this.title = obj.optString("title");
-            this.subtitle = obj.optString("subtitle");
-            this.button_txt = obj.optString("button_txt");
-            this.url = obj.optString("url");
-            this.jumpType = obj.optInt("jumpType");
-            this.image_path = obj.optString("image_path");
-            this.jsonData = obj;
+            parse(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the fields into a new object rather than the source JSON. image_path is left out, so
-     * a card stored this way reads back with an empty image_path.
+     * Writes the fields into a new object rather than the source JSON, under the same keys the
+     * constructors read. image_path is written as the field holds it, not the icon path toJson
+     * derives, so a card stored this way reads back with the image_path it had.
      */
     public JSONObject toObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("card_id", this.card_id);
-            obj.put("priority", this.priority);
-            obj.put("scene_type", this.scene_type);
-            obj.put("reward_counts", this.reward_counts);
-            obj.put("continue_show_max", this.continue_show_max);
-            obj.put("total_show_max", this.total_show_max);
-            obj.put("interval_show", this.interval_show);
-            obj.put("pkg", this.pkg);
-            obj.put("image_url", this.image_url);
-            obj.put("title", this.title);
-            obj.put("subtitle", this.subtitle);
-            obj.put("button_txt", this.button_txt);
-            obj.put("url", this.url);
-            obj.put("jumpType", this.jumpType);
+            obj.put(KEY_CARD_ID, this.card_id);
+            obj.put(KEY_PRIORITY, this.priority);
+            obj.put(KEY_SCENE_TYPE, this.scene_type);
+            obj.put(KEY_REWARD_COUNTS, this.reward_counts);
+            obj.put(KEY_CONTINUE_SHOW_MAX, this.continue_show_max);
+            obj.put(KEY_TOTAL_SHOW_MAX, this.total_show_max);
+            obj.put(KEY_INTERVAL_SHOW, this.interval_show);
+            obj.put(KEY_PKG, this.pkg);
+            obj.put(KEY_IMAGE_URL, this.image_url);
+            obj.put(KEY_TITLE, this.title);
+            obj.put(KEY_SUBTITLE, this.subtitle);
+            obj.put(KEY_BUTTON_TXT, this.button_txt);
+            obj.put(KEY_URL, this.url);
+            obj.put(KEY_JUMP_TYPE, this.jumpType);
+            obj.put(KEY_IMAGE_PATH, this.image_path);
         } catch (JSONException e) {
             e.printStackTrace();
         }
